When a UI step in these tests fails, the message rarely says enough to find the cause. A missed wait lists only bare texts, although the steps also find things by content description, click label and clickability. Typing into a field that has not appeared yet fails at once without that list, and a missing service intent says nothing about what the app showed instead. Every such failure should describe the screen in the terms the steps search by, including whether a control is disabled, and typing should wait for its field as clicking does.

The helpers find nodes in several ways. `click(text)` needs a text together with a click action, `type` goes by content description, and `orb` goes by the label of the `OnClick` action. The failure message in `waitFor`, however, is built from `SemanticsProperties.Text` alone. So the message leaves out most of what the helpers actually match on, and it is weakest for the nodes that have no useful text.

The orb shows this best. Suppose a test waits for `orb("Подключиться")` while the screen has an orb with the text "VPN" and the click label "Отключиться". Today the message says that "orb Подключиться" is not shown and that the screen shows [VPN]. Nothing tells the reader that the orb is there with another label, which is the whole answer. With a description per node, the same screen gives the line `text "VPN", click "Отключиться"`, and the cause can be read straight from the failure.

A second case is a text that is on the screen but cannot be clicked. `click("Войти")` then times out, and the present message lists "Войти" among the texts, which looks like a contradiction. In the new report that node reads `text "Войти"`, while a real button reads `text "Войти", click`. The missing word is the explanation. When the click action has no label I print the bare word, because `hasClickAction()` asks only whether the action exists.

`type` has a different gap. It calls `performTextReplacement` on the node directly, so a field that appears slightly late fails immediately with the library's own error, whereas `click` first goes through `waitFor`. Account tests type into fields such as "ТЕКУЩИЙ ПАРОЛЬ ДЛЯ EMAIL", and a form like that probably opens after some work in the app. I want both actions to share one private `find`, which waits and then returns the node. A field that is already present satisfies the wait on its first check, so such a call still replaces the text in the same node.

`find` returns `rule.onNode(matcher)`, so the rule that exactly one node must match stays where it is today, in the action performed on that node. I considered counting the matches myself and raising my own error, but the Compose error for several matches already describes the nodes it found. `hasContentDescription(label)` is the matcher form of the lookup that `type` uses now, with the same exact comparison, so no field becomes easier or harder to hit.

The report should read the merged semantics tree, while the present list reads the unmerged one. `waitFor` and `click` match against the merged tree by default, and there a button carries the text of its children. In the unmerged tree the text and the click action sit on separate nodes, and the clickable case above could not be told from the plain one. The price is that a text whose semantics a parent replaces is no longer listed. I accept that, since none of these helpers could have matched it anyway.

For each node the report names the text, the typed input, the content description and the click action with its label. Input belongs there because `hasText` also matches the editable text of a field. I add three states that no helper searches by but that often explain why a step had no effect: selected, toggled and disabled. A disabled button reads `text "Войти", click, disabled`, which points at the form rather than at the lookup. Nodes with none of these properties are layout only, so they are skipped.

One line per node is easier to scan than a single bracketed list, particularly now that each entry has several parts. That only holds if a text cannot break the line, so line breaks inside a value are written as `\n`. Values are quoted as well, which makes an empty field visible as `input ""` and shows stray spaces at the end of a text.

`deliverToService` deserves the same report. Connection tests call it to hand over the start, stop and change-country intents, and when the app has sent none the message is just "no service intent". The usual question at that point is what the app did instead, and an error text or another screen would answer it. The check still throws from `checkNotNull` under the same condition, and the screen is read only when the intent is missing, because the message is a lambda.

That use brings one edge case. A test may deliver an intent with no activity open, and by default `fetchSemanticsNodes` insists on at least one Compose root. Its exception would then hide the real failure. The report therefore passes `atLeastOneRootRequired = false` and prints "nothing" for an empty result. In `waitFor` the condition itself keeps the default, so waiting with no screen open fails as it does now.

`orb` and the report should read the click label in the same way, otherwise the two could drift apart and the message would mislead. A small private extension property, `clickLabel`, serves both. I keep all the new members private, so that test classes extending this one cannot clash with them and the set of helpers they use stays as it is. The signatures of `type`, both `click` functions, `orb` and `deliverToService` do not change.

Callers can notice two things: different failure messages, and a missing field that now fails after the `waitFor` timeout instead of at once. No check is loosened, because a field that never appears still fails the test. If the report gets a test of its own, it should pin down three results: the orb with an unexpected label, the text without a click action, and the missing service intent with no activity open, which must still mention the intent.

@@ -4,14 +4,16 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
@@ -95,16 +97,22 @@
         app.payments.reset()
     }
 
+    /** Waits for the field described as [label] and replaces its text with [value]. */
     fun type(label: String, value: String) {
-        rule.onNodeWithContentDescription(label).performTextReplacement(value)
+        find(hasContentDescription(label)).performTextReplacement(value)
     }
 
     fun click(text: String) = click(hasText(text) and hasClickAction())
 
     fun click(matcher: SemanticsMatcher) {
+        find(matcher).performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+    }
+
+    /** Waits for [matcher] and returns its node; the action taken on it fails when several nodes match. */
+    private fun find(matcher: SemanticsMatcher): SemanticsNodeInteraction {
         waitFor(matcher)
-        rule.onNode(matcher).performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitForIdle()
+        return rule.onNode(matcher)
     }
 
     fun waitFor(text: String) = waitFor(hasText(text))
@@ -113,18 +121,48 @@
         try {
             rule.waitUntil(seconds * 1000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
         } catch (e: ComposeTimeoutException) {
-            val texts = rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-            throw AssertionError("${matcher.description} not shown; the screen shows $texts", e)
+            throw AssertionError("${matcher.description} not shown; the screen shows\n${screen()}", e)
         }
     }
 
+    /**
+     * The nodes on the screen, one per line, in the terms the helpers here find them by.
+     * Reads the merged tree, as the matchers do, so a button stands together with its text.
+     */
+    private fun screen(): String {
+        // without an open activity there is no root, and that must not hide the failure being reported
+        val nodes = rule.onAllNodes(SemanticsMatcher("any") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val lines = nodes.map { describe(it.config) }.filter { it.isNotEmpty() }
+        return if (lines.isEmpty()) "  nothing" else lines.joinToString("\n") { "  $it" }
+    }
+
+    /** What can be matched on a node, then the states that may explain why it did not act; empty for mere layout. */
+    private fun describe(config: SemanticsConfiguration): String = buildList<String> {
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add("text ${quoted(it)}") }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("input ${quoted(it)}") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("description ${quoted(it)}") }
+        if (SemanticsActions.OnClick in config) {
+            add(config.clickLabel?.let { "click ${quoted(it)}" } ?: "click")
+        }
+        config.getOrNull(SemanticsProperties.Selected)?.let { add(if (it) "selected" else "not selected") }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("toggled $it") }
+        if (SemanticsProperties.Disabled in config) add("disabled")
+    }.joinToString(", ")
+
+    /** [text] in quotes, kept on one line. */
+    private fun quoted(text: CharSequence) = "\"" + text.toString().replace("\n", "\\n") + "\""
+
+    private val SemanticsConfiguration.clickLabel: String?
+        get() = getOrNull(SemanticsActions.OnClick)?.label
+
     /** The connect orb, found by its click label. */
-    fun orb(label: String) = SemanticsMatcher("orb $label") { it.config.getOrNull(SemanticsActions.OnClick)?.label == label }
+    fun orb(label: String) = SemanticsMatcher("orb $label") { it.config.clickLabel == label }
 
     /** Delivers to the tunnel service the next intent the app started it with (the host's part). */
     fun deliverToService(): Intent {
-        val intent = checkNotNull(shadowOf(app).nextStartedService) { "no service intent" }
+        val intent = checkNotNull(shadowOf(app).nextStartedService) {
+            "no service intent; the screen shows\n${screen()}"
+        }
         val controller = service ?: Robolectric.buildService(BoxVpnService::class.java, intent).create().also { service = it }
         controller.withIntent(intent).startCommand(0, 1)
         return intent
